Zipping a selection into a folder that already holds an archive with the same name silently replaces the existing archive, and its earlier contents are lost without warning. The new archive should get a free name instead, such as "photos (1).zip", following the usual file-manager convention. The success toast and the media scan should then refer to the name that was actually written.

The task runs in the background and builds the target path by joining the chosen directory (`zipFile`, which despite its name is the destination folder) with `zipName`. It then hands that path to `DialogUtils.zipEntriesToDocument` or `DialogUtils.zipFiles`. Nothing checks whether the path already exists. If the user zips into a folder that already holds "photos.zip" and keeps the default name, the old archive is overwritten. After that, `onPostExecute` reports `zipName` in the toast and scans that same path. It cannot report anything else, because the name is fixed when the task is constructed.

I want to pick a free name in `doInBackground`, right before the archive is written, and keep the user's requested name untouched. `zipName` is public and final and is passed in by the caller, so I leave it alone. I add an `outputName` field that holds the name actually used. `onPostExecute` uses `outputName` for the media scan and the toast, and falls back to `zipName` if it was never set. That fallback can only apply on the early `false` returns, which never reach the success branch.

I could ask the user whether to overwrite, but that needs a dialog round trip before the task starts. The folder check also belongs off the UI thread. Choosing a suffixed name matches what most file managers do and needs no new UI. The name search is a small static helper. If `new File(dir, name)` does not exist, the name is kept. Otherwise the extension is split at the last dot and " (n)" is inserted before it, for n from 1 upward until a free name turns up. The loop stops after 999 tries and then returns the original name, which gives today's overwrite behaviour instead of looping forever. A dot at index 0 is not treated as an extension, so ".backup" becomes ".backup (1)" rather than " (1).backup". The path is still built inside the existing `try`, so a null first parameter still ends in `false` as before. The helper also returns early when the directory is null.

Some examples, for a folder containing "photos.zip":
- Zipping as "photos.zip" today overwrites it. With the change, the task writes "photos (1).zip", and the toast and scan use that name.
- If "photos (1).zip" also exists, the result is "photos (2).zip".
- A name without a dot, such as "archive", becomes "archive (1)".
- A name that is not taken, such as "new.zip", is used unchanged, so the normal case behaves exactly as now.

`outputName` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask's ordering makes that visible on the main thread. On the document-tree path for newer SDKs, the existence check goes through `File`. That probably reflects the folder correctly when the app can list it, but it still has to be checked on a scoped-storage device. Tests should pin down three things: a free name passes through unchanged, one collision yields "(1)", and consecutive collisions advance the counter while keeping the extension.

@@ -14,6 +14,7 @@
     public final ArrayList<File> files;
     public final String zipName;
     public File zipFile;
+    public String outputName;
     public final FileListFragment fragment;
     public ProgressDialog progressDialog;
 
@@ -54,12 +55,13 @@
         }
         if (fragment.hostActivity != null && !fragment.hostActivity.isFinishing() && !fragment.hostActivity.isDestroyed() && fragment.isAdded()) {
             if (result) {
+                String name = outputName != null ? outputName : zipName;
                 if (zipFile != null) {
-                    File file = new File(zipFile.getAbsolutePath() + "/" + zipName);
+                    File file = new File(zipFile.getAbsolutePath() + "/" + name);
                     DialogUtils.scanMediaFile(fragment.hostActivity, file);
                 }
                 fragment.reloadCategory();
-                ToastMaker.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.fm_zip_created, zipName), Toast.LENGTH_LONG).show();
+                ToastMaker.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.fm_zip_created, name), Toast.LENGTH_LONG).show();
             } else {
                 try {
                     AlertDialogBuilder builder = new AlertDialogBuilder(new ThemeContextWrapper(fragment.hostActivity, R.style.AlertDialogWfm));
@@ -89,11 +91,29 @@
         DocumentSession documentTree = DialogUtils.findDocumentFileFromPermissions(activity, zipFile);
 
         try {
+            outputName = uniqueName(zipFile, zipName);
+            File target = new File(zipFile.getAbsolutePath() + File.separator + outputName);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                return DialogUtils.zipEntriesToDocument(fragment.hostActivity, files, new File(zipFile.getAbsolutePath() + File.separator + zipName), documentTree);
-            return DialogUtils.zipFiles(files, new File(zipFile.getAbsolutePath() + File.separator + zipName));
+                return DialogUtils.zipEntriesToDocument(fragment.hostActivity, files, target, documentTree);
+            return DialogUtils.zipFiles(files, target);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static String uniqueName(File dir, String name) {
+        if (dir == null || name == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
